The list-row buttons, `AppButtonListItem` and `AppButtonListItemNext`, cannot be disabled. A screen that needs a row to be temporarily unavailable can only hide it, or leave it looking active and ignore the tap. Let callers pass `enabled` to both, as the filled and outlined buttons already allow. A disabled row must not react to taps. It should keep its usual background and look dimmed as a whole, including its icons, label, custom content and the chevron. Rows that do not pass the flag must look and behave as they do today.

`AppButtonListItem` calls the Material `Button` with `onClick`, a modifier, elevation, shape, colors and padding, but never with `enabled`. The button therefore always uses the Material default, which is enabled. The comment at the top of the file says this outright for the borderless and list-item buttons. `AppButtonListItemNext` only delegates to `AppButtonListItem`, so it has the same gap. A caller that wants an unavailable row has to build that state around the component, and accessibility services would still announce the row as an active button.

Forwarding the flag to `Button` is necessary, but it is not enough for a good result. The current `buttonColors` sets only `backgroundColor`, so a disabled row would fall back to the Material disabled background, which is `onSurface` at 12 percent composited over `surface`. A disabled row between two enabled ones would then sit on a different surface, probably a grey band that does not match `R.color.buttonBackgroundColor`. I want the row to keep its background and to show its state through its content.

The content does not dim reliably through `ButtonColors` either. `Button` passes its content color down through composition locals, and only children that read those locals react. An `Image` does not read them, so the start icon would keep its full strength. Custom `content` may set its own colors, so it may or may not follow. I could compute a disabled color for each child, but that means several separate rules, and it still cannot reach whatever the caller puts in the slot.

So I put a single `Modifier.alpha` on the inner `Row`, with 1f when the row is enabled and 0.3f when it is not. Everything the row contains is drawn inside that `Row`, so the start icon, the label, the custom content and the end icon all fade by the same amount. The background belongs to the `Button` outside the `Row`, so it is not affected. With 1f, `Modifier.alpha` returns the modifier unchanged, which means an enabled row gains no extra layer.

One alpha only works if nothing else dims the same content. By default, Material gives a disabled button a content color of `onSurface` at the disabled content alpha, which is 0.38. Text that inherits this color would be drawn at 0.38 times 0.3, or about 0.11, and would be nearly unreadable, while an icon beside it would be at 0.3. To avoid that, I resolve the content color once with `contentColorFor(backgroundColor)` and pass it as both `contentColor` and `disabledContentColor`. That call is also the Material default for `contentColor`, so the enabled color does not change. The background is likewise used for both states.

As an example, take a row with `text = "Details"` and a start icon. Under the present code there is no argument that disables it, so a tap always runs `onClick` and the content is drawn at full strength. With `enabled = false`, the new code passes false to `Button`, so a tap does not call `onClick`, and the icon and label are drawn at 0.3 on the unchanged background. If the caller leaves `enabled` out, it is true, the alpha is 1f, and the row takes the same colors as before.

The parameter position matters for existing callers. In `AppButtonListItem` I append `enabled` after `endIconColor`, so any current mix of positional and named arguments still binds the same way. In `AppButtonListItemNext`, `onClick` is the last parameter, and callers may pass it as a trailing lambda. A Boolean after it would break those calls, so `enabled` goes directly before it. Only a call that passes all six arguments by position would need a name on `onClick`, and such a call is unlikely given the nullable content, painter and color parameters that come first.

There are two limits worth knowing. `enabled` controls the row's own click, so a clickable control that a caller places inside `content` is dimmed but still handles its own taps, and the caller has to disable it as well. An alpha below 1f also clips drawing to the bounds of the `Row`, so custom content that deliberately draws outside its bounds would be cut off while the row is disabled. Neither affects an enabled row.

Some comments need to follow the change. The file header may no longer say that the list-item buttons lack the flag, although that remains true of the borderless button. The description of `AppButtonListItem` says that only `backgroundColor` is customised, which becomes false once the content and disabled colors are set explicitly. I also note on `AppButtonListItemNext` that the flag is passed through.

A Compose UI test should render both functions with `enabled = false`, assert that the node is not enabled, perform a click and check that `onClick` is never called. A second test should omit the flag and check that one click calls `onClick` once, including when it is given as a trailing lambda to `AppButtonListItemNext`. The look is better covered by a screenshot of a disabled row next to an enabled one. Whether 0.3f is legible enough in both light and dark themes still has to be checked by eye.

@@ -4,8 +4,9 @@
  * color from buttonText or buttonTextDisabled according to the enabled flag. The outlined variants
  * instead derive label and icon tints from the border color. AppButtonListItemNext is a preset of
  * AppButtonListItem that fixes its trailing chevron and tint. Every onClick is handed straight to
- * the underlying button, and the borderless and list-item buttons take no enabled flag, so they
- * stay on the Material default of enabled.
+ * the underlying button. The list-item buttons keep their background when disabled and dim the
+ * whole row instead. The borderless button takes no enabled flag, so it stays on the Material
+ * default of enabled.
  */
 package app.ui.composecommon
 
@@ -25,9 +26,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -363,8 +366,10 @@
 /**
  * Row-style button at least 64 dp tall with 20 dp start and 30 dp end padding. It lays out an
  * optional 24 dp start icon followed by a 30 dp gap, then either custom content or the text, then
- * the optional end icon. Only backgroundColor is customised, and the other colors are
- * ButtonDefaults values.
+ * the optional end icon. The background is the same in both states. With enabled = false the row
+ * ignores taps and everything laid out in it, custom content included, is drawn at alpha 0.3.
+ * Clickable elements inside custom content are only dimmed, so the caller has to disable those
+ * separately.
  */
 @Composable
 fun AppButtonListItem(
@@ -375,22 +380,33 @@
     endContent: Painter? = null,
     onClick: () -> Unit,
     startIconColor: Color? = null,
-    endIconColor: Color? = null
-) {
+    endIconColor: Color? = null,
+    enabled: Boolean = true
+) {
+    val backgroundColor = colorResource(id = R.color.buttonBackgroundColor)
+    val contentColor = contentColorFor(backgroundColor)
+    // The disabled colors repeat the enabled ones, so a disabled row stays on the same surface as
+    // its neighbours and inherited text colors are not dimmed a second time by Material.
     val buttonColors =
         ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.buttonBackgroundColor),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         )
     // The caller's modifier is applied first and the minimum height is chained after it.
     Button(
         onClick = onClick,
         modifier = modifier.then(Modifier.heightIn(min = 64.dp)),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RectangleShape,
         colors = buttonColors,
         contentPadding = PaddingValues(start = 20.dp, end = 30.dp),
     ) {
-        Row {
+        // A single alpha on the Row dims icons, label and custom content by the same amount,
+        // whatever colors they use themselves.
+        Row(modifier = Modifier.alpha(if (enabled) 1f else 0.3f)) {
             if (startContent != null) {
                 Image(
                     painter = startContent,
@@ -436,7 +452,8 @@
 
 /**
  * Preset of AppButtonListItem that always shows the right chevron tinted with iconDarkColor. Here
- * text defaults to null, so a caller may pass only content.
+ * text defaults to null, so a caller may pass only content. The enabled flag is passed through, so
+ * the chevron dims together with the rest of a disabled row.
  */
 @Composable
 fun AppButtonListItemNext(
@@ -445,10 +462,12 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     startContent: Painter? = null,
     startIconColor: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     AppButtonListItem(
         modifier = modifier,
+        enabled = enabled,
         text = text,
         content = content,
         startContent = startContent,
